Rule switches are per-thread flags with no notion of nesting. Re-enabling a rule wipes its entry outright, whoever disabled it. So when an outer piece of code turns a rule off and some inner code does the same and then turns it back on, the outer caller's setting is silently lost for the rest of its work. The same loss happens if the inner code throws before cleaning up. We need a way to switch off one or more rules only around a single call, and to leave each rule exactly as it was before the call, including when the call fails.

Today a rule is switched off by `disableRuleFeature`, which stores "disabled" under `getRuleFeatureKey(key)` through `ThreadLocalUtil.set`. `isRuleFeatureDisabled` reads that entry back and compares it case-insensitively. `removeRuleFeatureDisable` calls `ThreadLocalUtil.remove` on the same key. The removal does not look at what the entry held or who set it. The state is a single value per key per thread, with no count and no history.

That is fine for one flat caller, but it breaks as soon as two layers use the same rule. Suppose an outer service calls `disableRuleFeature("a")`, then calls a helper that also calls `disableRuleFeature("a")`, does its work, and calls `removeRuleFeatureDisable("a")`. When control returns to the outer service, `isRuleFeatureDisabled("a")` yields false, because "feature_rule_a" has been removed. The outer service believes the rule is still off, but it is on. The failure path is worse. If the helper throws between its disable and its remove, the rule stays disabled for whatever the thread does next. On pooled threads that can reach an unrelated request, unless `ThreadLocalUtil` is cleared somewhere else, which probably happens only at request boundaries.

The root cause is that the pair of calls cannot restore what they found. Callers need a scoped form: disable these rules, run this, then put every key back to its earlier value. I will add two public entry points. `runWithRulesDisabled(Runnable, String...)` covers plain blocks. `callWithRulesDisabled(Callable<V>, String...)` covers blocks that return a value and may throw checked exceptions. Both take varargs, because rule checks are often switched off in groups. Both rest on one private helper that records the prior values and a second private helper that restores them in a `finally`.

The recording helper builds a `LinkedHashMap` from the full thread-local key to the object `ThreadLocalUtil.get` returned. Only after recording does it set "disabled". If the same key appears twice in the varargs, the second occurrence is skipped with `containsKey`. Without that check, the second pass would record our own "disabled" as the previous value, and restoring would leave the rule off after the scope ends. A null varargs array gives an empty map, so the call simply runs with nothing changed. A null element follows the existing `getRuleFeatureKey` behaviour and becomes "feature_rule_null", the same key `disableRuleFeature(null)` uses today.

The restoring helper walks the map. A null previous value means there was no entry before, so it calls `ThreadLocalUtil.remove`. That matches what `removeRuleFeatureDisable` does and does not leave a stored null behind, which could behave differently from an absent key inside `ThreadLocalUtil`. Any other previous value is written back as it was, whether "disabled", "DISABLED" or something unrelated. I am assuming `ThreadLocalUtil.set` accepts an arbitrary object, since `get` hands one back as `Object`. That is probably so, but it still has to be checked against its signature. Because restoration runs in `finally`, an exception from the runnable or callable leaves the keys as they were and then propagates unchanged. `callWithRulesDisabled` declares `throws Exception` to mirror `Callable.call`.

One alternative would be to make `removeRuleFeatureDisable` itself smarter, for example by keeping a per-key counter in the thread-local value. That changes what is stored under "feature_rule_…". Any code that reads the entry directly, or sets "disabled" by hand, would then see something other than the string it expects. It would also change the meaning of an existing public method that callers use in matched pairs today. Leaving the stored format and the three existing methods untouched, and offering the scoped form beside them, keeps every present caller working exactly as before.

With the outer/inner example above, the old sequence still produces false after the helper returns. If the helper instead wraps its work in `runWithRulesDisabled(work, "a")`, it records "disabled" for "feature_rule_a", runs, and writes "disabled" back, so the outer caller still sees true. For a clean thread, `runWithRulesDisabled(work, "a", "b")` records null for both keys. Inside `work`, both `isRuleFeatureDisabled("a")` and `isRuleFeatureDisabled("b")` are true. Afterwards both entries are removed and both checks are false, exactly as before the call.

The class header comment says rules are re-enabled by removing the entry. That stays true, but I will extend it to say the removal is unconditional and that the scoped variants exist for nested use. I will also give `disableRuleFeature` and `removeRuleFeatureDisable` short Javadoc, so a reader of either one learns that they do not nest and where to look instead. The imports gain `LinkedHashMap` and `java.util.concurrent.Callable`. Both come from the standard library.

A `LinkedHashMap` rather than the `HashMap` used elsewhere in the file keeps the restoration order equal to the order the keys were given. Nothing depends on that today, but it makes the behaviour easy to reason about when the same key is listed twice.

Tests should pin down several cases. A previously set "disabled" survives a scope that disables the same key. An absent key is absent again afterwards, not merely not "disabled". A throwing runnable, and a throwing callable, still restore all keys and rethrow the original exception. A duplicated key in the varargs ends up restored to its original value. `callWithRulesDisabled` returns the callable's result. A further case should check that the existing `disableRuleFeature`, `isRuleFeatureDisabled` and `removeRuleFeatureDisable` sequence behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-thread rule switches and turns feature records into typed definitions. A rule is
  * disabled by storing "disabled" under "feature_rule_" plus its key through ThreadLocalUtil,
- * checked case-insensitively, and re-enabled by removing that entry. Feature expressions are JSON
+ * checked case-insensitively, and re-enabled by removing that entry. Removing is unconditional,
+ * so nested code should use the scoped variants, which disable several rules around one call and
+ * afterwards put back whatever each key held before. Feature expressions are JSON
  * parsed with fastjson into a caller-given class, then deduplicated by one attribute so that a
  * scene-specific definition wins over a common-scene one.
  */
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +33,10 @@
 	
 	private static final String FEATURE_PARAM_CONFIGKEY = "config";
 	
+	/**
+	 * Disables the rule for the current thread until removeRuleFeatureDisable is called for the
+	 * same key. Calls do not nest; use runWithRulesDisabled or callWithRulesDisabled for that.
+	 */
 	public static void disableRuleFeature(String key){
 		String featureKey = getRuleFeatureKey(key);
 		ThreadLocalUtil.set(featureKey, RULE_DISABLED);
@@ -44,6 +52,10 @@
 		return RULE_DISABLED.equalsIgnoreCase(String.valueOf(value));
 	}
 	
+	/**
+	 * Removes the rule entry whoever set it, which also re-enables a rule disabled by an outer
+	 * caller on the same thread.
+	 */
 	public static void removeRuleFeatureDisable(String key){
 		String featureKey = getRuleFeatureKey(key);
 		ThreadLocalUtil.remove(featureKey);
@@ -51,6 +63,32 @@
 	
 	private static String getRuleFeatureKey(String key){
 		return FEATURE_RULE_KEY + key;
+	}
+	
+	/**
+	 * Disables the given rules while the runnable runs, then puts back whatever each rule key
+	 * held before, also when the runnable throws.
+	 */
+	public static void runWithRulesDisabled(Runnable runnable, String... keys){
+		Map<String, Object> previous = disableRuleFeatures(keys);
+		try{
+			runnable.run();
+		}finally{
+			restoreRuleFeatures(previous);
+		}
+	}
+	
+	/**
+	 * Disables the given rules while the callable runs and returns its result, then puts back
+	 * whatever each rule key held before, also when the callable throws.
+	 */
+	public static <V> V callWithRulesDisabled(Callable<V> callable, String... keys) throws Exception{
+		Map<String, Object> previous = disableRuleFeatures(keys);
+		try{
+			return callable.call();
+		}finally{
+			restoreRuleFeatures(previous);
+		}
 	}
 	
 	/**
@@ -103,4 +141,30 @@
 		return config;
 	}
 	
+	private static Map<String, Object> disableRuleFeatures(String... keys){
+		Map<String, Object> previous = new LinkedHashMap<String, Object>();
+		if(keys == null){
+			return previous;
+		}
+		for(String key : keys){
+			String featureKey = getRuleFeatureKey(key);
+			if(previous.containsKey(featureKey)){
+				continue;
+			}
+			previous.put(featureKey, ThreadLocalUtil.get(featureKey));
+			ThreadLocalUtil.set(featureKey, RULE_DISABLED);
+		}
+		return previous;
+	}
+	
+	private static void restoreRuleFeatures(Map<String, Object> previous){
+		for(Map.Entry<String, Object> entry : previous.entrySet()){
+			if(entry.getValue() == null){
+				ThreadLocalUtil.remove(entry.getKey());
+			}else{
+				ThreadLocalUtil.set(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
 }
